A department's subdepartment list always shows every entry, so someone looking for one specialty in a long department has to scan all the titles. A screen holding this adapter has no way to narrow the list short of building a different list and a new adapter.

Let the screen supply a search keyword so that only subdepartments whose title contains it are shown, in their usual order, with the matching part of the title standing out. Letter case and surrounding spaces should not matter. Clearing the keyword brings everything back. Screens that never supply one must behave exactly as today.

The adapter takes a list in its constructor, keeps it in mList and reads from it directly. getItemCount returns the size of mList, or 0 when it is null, and onBindViewHolder takes mList.get(position) and puts the plain getStitle() value in the cell. There is one notion of "the items", so every subdepartment handed in is a cell, and nothing on the adapter lets its owner ask for fewer.

What is needed is a separation between the items the adapter was given and the items it shows now. I keep mList untouched as the source and add mShownList, which the count and the bind both read. Those two have to move together: if the count came from the matches and the bind from the full list, the right number of cells would appear with the wrong titles in them.

An owner could filter the list itself and build a new adapter for every keystroke, but then each owner repeats the matching, and the title could not be marked because the cell text is set here. Removing non-matches from mList in place would be worse, because that list belongs to the caller and clearing the keyword could not bring the entries back. So a public filter method on the adapter rebuilds the shown items from the full list each time. Widening a search from a longer keyword to a shorter one then works without any special handling.

With no keyword, mShownList is mList itself and not a copy. That matters because the present code reads the caller's list live: a caller that adds entries and then notifies the adapter gets the new size, and this continues to hold. While a keyword is set, the matches are a separate ArrayList, so a change to the source needs filter called again. I state that in the method's comment, since an owner would otherwise be surprised by it.

For matching I want case ignored, and I also need the position of the match for the marking. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length for some characters, and then the index no longer fits the original title. Using regionMatches with its ignore-case flag on the title as it stands gives an index that is safe to use for a span. A null title simply never matches, and a keyword longer than the title leaves the loop with nothing to try.

Take the titles "Cardiology", "Orthopaedics" and "Neurology". At present the count is 3 and position 1 binds "Orthopaedics", whatever the user is looking for. After filter(" LOGY ") the keyword is trimmed to "LOGY", the count is 2 and position 1 binds "Neurology". In "Cardiology" the match starts at 6, so the characters from 6 up to but excluding 10 are bold; in "Neurology" the range is 5 to 9. After filter(null) or filter("  ") the keyword is empty, the count is 3 again and the titles are passed to setText as plain strings.

I mark the match with a bold StyleSpan and not with a colour, because a colour would have to suit the cell's background and probably belongs in the resources. Only the first occurrence in a title is marked, which is enough to show why the cell is there. The click listener is set on each bind for the item the cell shows now, and that item now comes from mShownList, so a tap on a narrowed list concerns the subdepartment the user sees. filter ends with notifyDataSetChanged, so visible cells are bound again and old marks do not linger.

The constructor keeps its signature, so DoctorOfficeAdapter, which creates this adapter directly inside a setAdapter call, still compiles and gets the full list. OfficeListItemView keeps the adapter in a field, which makes it the natural place to pass a keyword from; wiring up an input there is a separate step. A null list stays harmless: mShownList is null as well, and the count is 0 with or without a keyword.

Tests should pin down the count and order after a match, a keyword that matches nothing giving 0, and null and blank keywords restoring everything. They should also cover a null title among the items, a null list with a keyword set, and the caller's own list being unchanged after filtering. One limit I accept is that trim() does not strip the full-width space, so a keyword padded with that character matches only titles that contain it too.

@@ -2,17 +2,23 @@
  * Shows the subdepartments of one department as RecyclerView cells with their titles; a tap starts
  * SearchDoctorListActivity for that subdepartment. Cells are inflated with the context given at
  * construction. The list is kept as given and may be null, in which case no cells are shown.
+ * A keyword can narrow the cells to the subdepartments whose title contains it.
  */
 package net.nornevan.kuaiyi.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.nornevan.kuaiyi.R;
@@ -26,12 +32,59 @@
 public class OfficeListItemAdapter extends RecyclerView.Adapter<OfficeListItemAdapter.ViewHolder> {
     private Context mContext;
     private List<DoctorOfficeListBean.DepartmentsBean.SubdepartmentsBean> mList;
+    // The items shown now: mList itself while no keyword is set, otherwise its matches in order.
+    private List<DoctorOfficeListBean.DepartmentsBean.SubdepartmentsBean> mShownList;
+    private String mKeyword = "";
     /**
      * bcateid names the parent department; the doctor list needs only each subdepartment's scateid.
      */
     public OfficeListItemAdapter(Context context, List<DoctorOfficeListBean.DepartmentsBean.SubdepartmentsBean> list, String bcateid) {
         mContext = context;
         mList = list;
+        mShownList = list;
+    }
+
+    /**
+     * Shows only the subdepartments whose title contains keyword, ignoring case and surrounding
+     * spaces. Null or blank shows the whole list again. If the list itself changes while a
+     * keyword is set, call this again to refresh the matches.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        if (mKeyword.isEmpty() || mList == null) {
+            mShownList = mList;
+        } else {
+            mShownList = new ArrayList<>();
+            for (DoctorOfficeListBean.DepartmentsBean.SubdepartmentsBean item : mList) {
+                if (indexOfKeyword(item.getStitle()) >= 0) {
+                    mShownList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares within the title as it stands, so the index can be used to mark the match.
+    private int indexOfKeyword(String title) {
+        int last = title == null ? -1 : title.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (title.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the title with its first match in bold, or the plain title if no keyword is set.
+    private CharSequence markKeyword(String title) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -44,8 +97,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final DoctorOfficeListBean.DepartmentsBean.SubdepartmentsBean item = mList.get(position);
-        holder.office_sub_title.setText(item.getStitle());
+        final DoctorOfficeListBean.DepartmentsBean.SubdepartmentsBean item = mShownList.get(position);
+        holder.office_sub_title.setText(markKeyword(item.getStitle()));
         // The listener is set again on each bind, so a tap uses the item this cell shows now.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,7 +114,7 @@
     @Override
     public int getItemCount() {
         // A null list gives zero cells.
-        return mList == null ? 0 : mList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
